The date marker under the K-line bar chart always reads "date  weekday", and that text is built inside the chart itself. Screens that want a different label, such as the date alone or another wording, cannot get it without copying the whole marker drawing code. Callers should be able to supply their own marker text for a record. Charts that do nothing should keep today's text.

Today drawMarkers takes the highlighted x index and checks that it is below mList.size(). It then calls xMyMarkerView.setData with the record's getInvestorsDate(), two spaces, and DateUtils.dayForWeek of that same date. The text format is fixed in that one expression. The only thing a caller can pass in through setMarker is the marker view and the list. Both activities that use the chart call only setMarker, so they all get the same label. There is no way to change the wording without subclassing and re-implementing the whole drawMarkers loop, which also holds the range checks, measuring and edge clamping.

I want a small hook that turns one record into a string. I'll add a nested callback interface that takes a TInvestHisListBean and returns the text, plus a setter for it. A private helper uses the callback when one is set and otherwise builds exactly the current string. I considered a boolean that only hides the weekday. But that covers a single variant, and the next request, say a different separator or a value next to the date, would need yet another flag. A formatter covers all of these with one setter.

I also considered adding a third parameter to setMarker. That would break the existing two-argument calls, or force an overload that duplicates the marker and list assignment. A separate setter leaves setMarker and its callers untouched. Passing null to the setter puts the default back, so nothing breaks if a screen clears it. The field sits next to the new setter so the new pieces stay together.

Behaviour around the lookup stays as it is. The formatter is only called inside the existing branch where the x index is below mList.size(). Past the end of the list the marker still keeps its previous text and the formatter is never called. refreshContent still runs right after setData inside that branch. A custom formatter that returns null is handed straight to setData, the same as any other string. The file's header comment says drawMarkers builds "date  weekday" text, so I'll reword it to describe that text as the default.

Take a record whose getInvestorsDate() is "2017-03-01" at the highlighted index. With no formatter set, the text is "2017-03-01" followed by two spaces and the result of DateUtils.dayForWeek("2017-03-01"), as it is today. If a screen sets a formatter that returns bean.getInvestorsDate(), the marker shows just "2017-03-01". If the highlighted index equals mList.size(), neither path runs and the marker keeps what it showed before. A test should pin down three things. With no formatter the text matches the current concatenation. A set formatter's result reaches setData unchanged. Resetting with null goes back to the default text.

@@ -2,8 +2,9 @@
  * Bar chart that uses the custom K-line axis renderers, visits every x index for labels, and draws
  * a date marker along the bottom edge for the highlighted bar. setMarker must supply the marker
  * view and the record list before any marker can show. drawMarkers looks up the record at the
- * highlighted x index to build "date  weekday" text. It then measures the marker and draws it at
- * the chart's bottom, kept inside the content edges.
+ * highlighted x index and builds its text, "date  weekday" by default or whatever a formatter set
+ * through setMarkerTextFormatter returns. It then measures the marker and draws it at the chart's
+ * bottom, kept inside the content edges.
  */
 package com.ixlelin.zfw.widget.chart.kline;
 
@@ -69,6 +70,30 @@
         this.mList = mList;
     }
 
+    /**
+     * Builds the text shown in the date marker for one record.
+     */
+    public interface MarkerTextFormatter {
+        String format(DetailModel.OBJECTBean.TInvestHisListBean bean);
+    }
+
+    private MarkerTextFormatter mMarkerTextFormatter;
+
+    /**
+     * Replaces the marker text for each record; passing null restores the default
+     * "date  weekday" text.
+     */
+    public void setMarkerTextFormatter(MarkerTextFormatter formatter) {
+        this.mMarkerTextFormatter = formatter;
+    }
+
+    private String formatMarkerText(DetailModel.OBJECTBean.TInvestHisListBean bean) {
+        if (mMarkerTextFormatter != null) {
+            return mMarkerTextFormatter.format(bean);
+        }
+        return bean.getInvestorsDate() + "  " + DateUtils.dayForWeek(bean.getInvestorsDate());
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         // Nothing is drawn until setMarker has supplied a marker view.
@@ -96,7 +121,7 @@
             // The marker text changes only when a record exists at this index; otherwise it keeps
             // its previous text. mList is dereferenced here, so setMarker needs a non-null list.
             if(mIndicesToHighlight[i].getXIndex()<mList.size()){
-                xMyMarkerView.setData(mList.get(mIndicesToHighlight[i].getXIndex()).getInvestorsDate()+"  "+ DateUtils.dayForWeek(mList.get(mIndicesToHighlight[i].getXIndex()).getInvestorsDate()));
+                xMyMarkerView.setData(formatMarkerText(mList.get(mIndicesToHighlight[i].getXIndex())));
                 // callbacks to update the content
                 xMyMarkerView.refreshContent(e, mIndicesToHighlight[i]);
             }
